On the document preview, the authenticity check and its result can outlive the scan they were started for. Showing the screen again clears both states, yet an answer still on its way lands afterwards and is taken for the new document. Asking for a rescan stops nothing, and confirming twice leaves two checks racing.

Opening the screen or asking for a rescan should abandon running checks and leave both states empty. A new check should replace the previous one along with its result, and a new result request the previous result request. Abandoned calls must report nothing, not even a failure. Loading may appear immediately.

`start()` promises that results of an earlier visit are dropped, but it only sets `docAuthResponses` and `docAuthResultResponses` to null. That covers answers that have already arrived. The coroutines launched by `requestDocAuth` and `requestDocAuthResult` carry on, because nothing keeps a handle on them, and whatever they receive is posted into the same live data. The view model therefore has no notion of which scan an answer belongs to.

Take a user who confirms document A, goes away while the check runs, and comes back with document B. Today `docAuthResponses` goes from loading to null in `start()`, and when A's successful answer arrives it becomes a success carrying A's body, although B is on screen. Once checks are abandoned, the state goes from loading to null and stays null until B is confirmed. `HRAPreviewFragment` and `PreviewFragment` both call `start()` and both request methods, so both probably act on such a late answer as if it were current.

The direct remedy is to remember the `Job` of each call and cancel it. I prefer that to comparing a visit counter when an answer comes in: a counter would leave the old call occupying the connection, and both coroutines would have to carry it. Cancelling ends only our waiting, though. The server may still finish a check it has already received, which is harmless here as long as nobody reads the answer.

Cancelling alone would make matters worse with the present error handling. Both methods catch `Exception`, and a cancelled suspend call normally resumes with a `CancellationException`, which is one. The handler would turn it into `ApiResult.exception(e)` and post it, so the new visit would open with a failure nobody caused. Rethrowing every `CancellationException` is tempting, but a timeout inside the call also arrives as one, and then the state would hang on loading. Instead I let the handler build its outcome as before and call `ensureActive()` before publishing. A timeout in a live coroutine is still reported as a failure, while an abandoned coroutine stops there.

There is a second, narrower gap in `postValue`. It queues delivery on the main thread, so an answer can be posted, `start()` can set null, and the queued value can then overwrite that null. Cancelling a job does not recall a queued value. Since `viewModelScope` runs on the main dispatcher, the coroutines can assign `value` directly, and no time is left between the activity check and delivery. The visible effect is that loading appears at once when the call is made from the main thread, where before it waited for the queue.

Assigning directly has a trap of its own: observers now run inside the coroutine. If the assignment sat inside the `try`, an exception thrown by an observer would be caught and reported as a failed check. So the `try` becomes an expression that only produces the outcome, and publishing happens after it. The choice between `ApiResult.success`, `ApiResult.error` and `ApiResult.exception` is untouched.

A rescan is the other way a document stops being current. `onBackClicked` only sends `rescanClicks` today, and `onCancelClick` forwards to it, so abandoning the checks there covers both buttons. I do it before sending the signal, so that whoever reacts finds both states empty. The observers already have to cope with null, since both live data start with it, but it still has to be checked that they hide a loading indicator when they receive it, in case the preview remains on screen for a moment.

Repeated requests need an order too. A new doc-auth call makes the previous one and any result that followed from it obsolete, so it cancels both and clears the result state. With two quick confirms, both calls write to `docAuthResponses` today and the slower one wins; afterwards only the second can. A new result request replaces only the earlier result request, because the doc-auth answer it builds on is still valid. I keep the state changes of `requestDocAuth` inside the coroutine, so the method does not start to depend on the thread it is called from.

A test should hold the API call open, call `start()`, release the call, and assert that both states remain null, with the same sequence for `onBackClicked`. It should also cover two overlapping doc-auth calls where the first is released last, and a result request still running when a new doc-auth call begins. Finally, a timeout in a live call must still end as a failure and not leave the screen loading, because a well-meant rethrow would break exactly that case.

@@ -11,12 +11,15 @@
 import com.albelio.maxis.faceid.model.response.DocAuthResponse
 import com.albelio.maxis.faceid.model.response.DocAuthResultResponse
 import event.Signal
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import network.ApiResult
 
 /**
  * The scanned-document preview: rescan or confirm, and on confirm the authenticity check
- * (doc-auth) and then its result.
+ * (doc-auth) and then its result. A check belongs to the scan it was started for: once that
+ * scan is left, the check is abandoned and reports nothing more.
  */
 class DocumentCaptureViewModel : ViewModel() {
 
@@ -32,19 +35,25 @@
     /** [cardSizeSpec], as the HRA preview layout names it. */
     val cardSize: LiveData<CardSizeSpec> get() = cardSizeSpec
 
-    /** The doc-auth call: loading, then the response or the failure. */
+    /** The doc-auth call: loading, then the response or the failure; null without a check. */
     val docAuthResponses = MutableLiveData<ApiResult<DocAuthResponse>?>(null)
 
-    /** The doc-auth result call: loading, then the response or the failure. */
+    /** The doc-auth result call: loading, then the response or the failure; null without one. */
     val docAuthResultResponses = MutableLiveData<ApiResult<DocAuthResultResponse>?>(null)
 
-    /** The screen is shown (again): results of an earlier visit are dropped. */
+    /** The latest doc-auth call, kept to abandon it. */
+    private var docAuthJob: Job? = null
+
+    /** The latest doc-auth result call, kept to abandon it. */
+    private var docAuthResultJob: Job? = null
+
+    /** The screen is shown (again): checks and results of an earlier visit are dropped. */
     fun start() {
-        docAuthResponses.value = null
-        docAuthResultResponses.value = null
+        abandonChecks()
     }
 
     fun onBackClicked() {
+        abandonChecks()
         rescanClicks.send(1)
     }
 
@@ -56,31 +65,46 @@
 
     fun onConfirmClick() = onNextClicked()
 
+    /** Starts a new check, in place of an earlier one and its result. */
     fun requestDocAuth(request: DocAuthRequest) {
-        viewModelScope.launch {
-            docAuthResponses.postValue(ApiResult.loading(null))
-            try {
+        docAuthJob?.cancel()
+        docAuthResultJob?.cancel()
+        docAuthJob = viewModelScope.launch {
+            docAuthResultResponses.value = null
+            docAuthResponses.value = ApiResult.loading(null)
+            val outcome: ApiResult<DocAuthResponse> = try {
                 val result = FaceIdApi.requestDocAuth(request)
-                docAuthResponses.postValue(
-                    if (result.isSuccessful) ApiResult.success(result.body()) else ApiResult.error(result, null)
-                )
+                if (result.isSuccessful) ApiResult.success(result.body()) else ApiResult.error(result, null)
             } catch (e: Exception) {
-                docAuthResponses.postValue(ApiResult.exception(e))
+                ApiResult.exception(e)
             }
+            // An abandoned check ends here; a timeout within a live one is still a failure.
+            ensureActive()
+            docAuthResponses.value = outcome
         }
     }
 
+    /** Asks for the result of the check, in place of an earlier request for it. */
     fun requestDocAuthResult(request: DocAuthResultRequest) {
-        viewModelScope.launch {
-            docAuthResultResponses.postValue(ApiResult.loading(null))
-            try {
+        docAuthResultJob?.cancel()
+        docAuthResultJob = viewModelScope.launch {
+            docAuthResultResponses.value = ApiResult.loading(null)
+            val outcome: ApiResult<DocAuthResultResponse> = try {
                 val result = FaceIdApi.requestDocAuthResult(request)
-                docAuthResultResponses.postValue(
-                    if (result.isSuccessful) ApiResult.success(result.body()) else ApiResult.error(result, null)
-                )
+                if (result.isSuccessful) ApiResult.success(result.body()) else ApiResult.error(result, null)
             } catch (e: Exception) {
-                docAuthResultResponses.postValue(ApiResult.exception(e))
+                ApiResult.exception(e)
             }
+            ensureActive()
+            docAuthResultResponses.value = outcome
         }
     }
+
+    /** Stops the running calls and empties both states. */
+    private fun abandonChecks() {
+        docAuthJob?.cancel()
+        docAuthResultJob?.cancel()
+        docAuthResponses.value = null
+        docAuthResultResponses.value = null
+    }
 }
